When the garriren details screen is already open and is launched again for a different entry, and Android reuses the running activity, the newly requested entry is ignored. Only the intent that first launched the screen decides the initial page, so the user keeps looking at the old entry. A repeat launch that names a page should bring the screen up on that page, and the choice should survive rotation and process death. A repeat launch that names no page should leave the screen alone, and first launches must behave as they do today.

The only route by which a requested page reaches the presenter is onPresenterAvailable. It looks at getIntent(), and if that intent has an extras bundle it copies the string under "details.initial" into initialPage. That works for the launch that creates the activity. It does nothing for a launch that lands on an instance that already exists, because the platform then passes the new intent to onNewIntent while getIntent() goes on returning the first one. Nothing here reacts to that callback, so the second request disappears without a trace.

Whether an instance is reused depends on the launch mode or on a single-top flag in the intent, which is the caller's or the manifest's business. If a launch creates a second instance, that instance reads its own extra and needs no help. The gap is only in the reused case, and this activity is the right owner for it, since it already translates the intent extra into the presenter's initialPage.

The tempting small fix is to write initialPage on the presenter straight from onNewIntent. I doubt that is enough: the name suggests a value consulted when the pager is first filled, so changing it under a populated pager probably moves nothing. I also have no pager method in these lines that I could call to jump to an entry. Recreating the activity reuses the path that already exists, in which the base activity builds itself, the presenter is delivered and initialPage is set. Finishing and starting a fresh activity would also get there, but it would drop any result a caller is waiting for and throw away the current instance state.

Recreation needs the requested page to outlive the instance that received it. Calling setIntent would carry it across a recreation, but not reliably across process death, where the system hands back the intent it recorded for the launch. It would also change what getIntent() means for the base activity. I prefer a field, reopenedPage, that is written to the saved instance state and read back from it. One mechanism then covers the recreation I ask for, a rotation and process death, and getIntent() keeps its present meaning.

The order inside onCreate matters. The binder is attached before super.onCreate, so the presenter may be delivered while the base activity is still creating itself. If I restored reopenedPage after that call, onPresenterAvailable could run with null and fall back to the launch extra. So the restore goes at the very top, guarded by a check on savedInstanceState because a first creation passes null there. The class comment has to describe this new first step and the new precedence too.

Take a screen launched with "details.initial" set to "a.one" and then relaunched into the same instance with "a.two". Under the present lines every delivery of the presenter sets initialPage to "a.one", even after a rotation. Under the new lines the second intent stores "a.two" in reopenedPage and recreates the activity, the saved state brings "a.two" back, and initialPage becomes "a.two". If the second intent has no such extra, getStringExtra returns null, the method returns early, and no recreation happens.

The first-launch branches keep their exact results. With reopenedPage null, an intent without extras still leaves initialPage untouched, and an intent whose bundle lacks the key still sets it to null. Saving a null reopenedPage is harmless, because reading it back gives null, the same as an absent key. A request for the page already stored still recreates the screen, which I want, as the user may have swiped elsewhere since. After a later rotation the reopened page is handed over again, just as the launch extra is today.

For other code, the details fragment casts its activity to this class and calls getToolbar(). Recreation produces the same class, so that cast still holds for restored fragments. What still has to be checked is how the presenter behaves if it is retained across the recreation: it has to honour initialPage on the new delivery, and the pager's own restored position must not win over it. The callbacks are declared public and final, in line with onCreate and the other overrides in this class.

A test should launch with one page, deliver a second intent to the same instance, and assert that the presenter delivered after recreation carries the second page. A further case should rotate afterwards and expect the same page, and another should send an intent without the extra and expect no recreation. Reopening from a stopped state deserves a check on the oldest supported platform level, since the new value must reach the saved state before the relaunch. Finally, the two first-launch cases, no extras and extras without the key, should be pinned so their difference is not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the module's app-junk entries in a details pager and titles the screen with the module's
- * label. Creation first wires a presenter binder to this activity and then lets the base activity
- * build itself. When the presenter is delivered, the optional initial-page extra from the
- * launching intent is handed to it. The data adapter and the module are taken from the presenter
- * and fragmentFactory fields, which nothing in this class assigns.
+ * label. Creation restores a page requested by an earlier reopening, wires a presenter binder to
+ * this activity and then lets the base activity build itself. When the presenter is delivered, it
+ * is handed the page of the latest reopening, or else the optional initial-page extra from the
+ * launching intent. A new intent that names a page reopens the screen on it. The data adapter and
+ * the module are taken from the presenter and fragmentFactory fields, which nothing in this class
+ * assigns.
  */
 package eu.lorvebex.sdn.garriren.ui.details;
 
@@ -12,6 +14,7 @@
 import app.mvp.PresenterFactory2;
 import app.mvp.PresenterHost;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +40,24 @@
     public AppCleanerDetailsPresenter presenter;
     public FragmentFactory<Fragment> fragmentFactory;
     public static final int INITIAL_PAGE = 0;
+    private static final String EXTRA_INITIAL_PAGE = "details.initial";
+    private static final String STATE_REOPENED_PAGE = "details.reopened";
+
+    /** Page named by the latest new intent, or null while only the launching intent counts. */
+    private String reopenedPage;
 
     /**
-     * The extra is copied only when the intent carries an extras bundle. If the bundle lacks the
-     * key, initialPage becomes null.
+     * A page named by a later intent wins over the launching extra. Otherwise the extra is copied
+     * only when the intent carries an extras bundle. If the bundle lacks the key, initialPage
+     * becomes null.
      */
     @Override
     public final void onPresenterAvailable(Presenter presenter) {
         AppCleanerDetailsPresenter detailsPresenter = (AppCleanerDetailsPresenter) presenter;
-        if (getIntent().getExtras() != null) {
-            detailsPresenter.initialPage = getIntent().getExtras().getString("details.initial");
+        if (reopenedPage != null) {
+            detailsPresenter.initialPage = reopenedPage;
+        } else if (getIntent().getExtras() != null) {
+            detailsPresenter.initialPage = getIntent().getExtras().getString(EXTRA_INITIAL_PAGE);
         }
     }
 
@@ -69,6 +80,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the presenter may already be delivered while the base activity
+        // creates itself.
+        if (savedInstanceState != null) {
+            reopenedPage = savedInstanceState.getString(STATE_REOPENED_PAGE);
+        }
+
         // The binder is configured and attached before super.onCreate, so it is already in place
         // while the base activity creates itself. The title is set afterwards, on the action bar
         // that exists once that creation has run.
@@ -80,4 +97,25 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.navigation_label_garriren);
     }
+
+    /**
+     * Reopens the screen on the page named by the new intent. An intent without a page leaves the
+     * screen as it is. The launching intent stays in place; the page travels in the saved state.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (page == null) {
+            return;
+        }
+        reopenedPage = page;
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REOPENED_PAGE, reopenedPage);
+    }
 }
